Pairing a code with the wrong kind of target is only discovered when the deferred action finally runs. By then the runnable has usually been posted to a handler or executor, so the ClassCastException or NullPointerException is thrown far from the line that built it. This makes the mistake hard to trace.

The runnable should reject a target that does not match its code at the moment it is created, with a message that names the code, the expected type and the type received. A null target should be refused only where it can never work.

Right now the constructor stores whatever it is given. All the type knowledge lives in run(), where each case casts obj to the class its code expects. The header comment says this plainly: a code paired with the wrong target type throws ClassCastException only when run() executes. A runnable like this is usually handed to a Handler, a view's post or an executor, so the failure appears on another thread or a later frame. The stack trace then points at run() and not at the caller that made the mistake.

The mapping from code to type is fixed and complete in the switch. Codes 0 to 28 each cast to one class, and everything else falls to default, which casts to MaterialBackOrchestrator. Because the mapping is fixed, the constructor can be told about it and can check the target before the object exists. The check uses Class.isInstance, which for a non-null target has exactly the semantics of the cast in run(). Subclasses and implementations of interfaces such as ActionNoArg or DispatchingAction are accepted just as the cast accepts them, so every target that runs correctly today still constructs.

I write the mapping as a second switch, targetTypeFor, in numeric order from 0 to 28 followed by a default. Each case returns the class literal that run() casts to. For the nested and short-named classes I write the same qualified names that run() already uses: androidx.activity.n_2, l_2 and m_2, com.airbnb.lottie.b_2, MaxFullscreenAdImpl.b_2, and the four com.applovin.impl.sdk classes. Code 24 maps to String, 28 to EditText, 11 to ByteArrayInputStream and 15 to CommunicatorMessageImpl, because those are the casts written in their cases. No new imports are needed, since every class is already imported, fully qualified, in the same package or in java.lang.

I place this table and its null companion after run(), next to the switch they mirror, so the two stay easy to compare. The small check method goes right after the constructor. It asks for the expected type, deals with null, and throws IllegalArgumentException with the code and both class names.

Null needs more care than a plain instance test. A null passes any cast, so some codes work with a null target today. Those are the cases that hand the target straight to a static method without touching it: 6, 9, 11, 14 to 24, 27 and 28. Whether those methods accept null is their own business. Refusing null there would break callers that may rightly pass it, such as Logger.b with a null string. Other cases dereference the target in this file before anything else happens: clearColorFilter, invoke, isAdded, loader.lock, invalidateMenu, holder.b, owner.b, drawable.N, process, stopSelf and the default's startListeningForBackCallbacksWithPriorityOverlay. Codes 1, 2, 3, 4, 5, 7, 8, 10, 12, 13, 25, 26 and every unknown code can therefore never succeed with null. For those, the constructor now refuses null.

Code 0 is the odd one. Its case calls dismissLoading on the target, but inside a try that catches Exception. A null target there today produces a NullPointerException that is caught, logged at info level and swallowed. To keep that behaviour, code 0 stays in the null-tolerant group, and I note the reason beside the case so nobody "fixes" it later.

I considered putting instanceof checks inside run() itself, before each cast. That would only swap one late exception for another, still thrown on the wrong thread, so it misses the point. I also considered splitting the class into one Runnable per action. That would be cleaner in isolation, but it changes every construction site in the program, and the int code is what callers pass today. Validating in the constructor keeps the signature, the public fields and run() unchanged.

Here is one example. new SwitchRunnable("tag", 3) today constructs without complaint. When it runs, it throws ClassCastException because a String cannot become a FragmentFireTv. With the check, the constructor throws IllegalArgumentException reading "code 3 needs a " followed by the fragment's fully qualified class name, then " target but got java.lang.String". This happens right at the call site.

A second example is new SwitchRunnable(null, 5). Today it constructs, and run() throws NullPointerException from actionNoArg.invoke(). Now construction fails with "code 5 needs a non-null app.functions.ActionNoArg target". By contrast, new SwitchRunnable(null, 24) still constructs and still calls Logger.b(null), exactly as before.

Unknown codes follow the same rule as the default branch. new SwitchRunnable(someOrchestrator, 99) is accepted, while code 99 with any other target is refused. The default case's comment should say so, because a maintainer adding a case 29 must now add it in both places. If they add it only to run(), the constructor keeps expecting a MaterialBackOrchestrator for that code. The header comment states this pairing so the rule is not lost.

Several comments become false or incomplete. The header no longer describes unchecked casts failing late. The obj javadoc should say the constructor enforces the type. The switchValue javadoc and the remark at the top of run() should note that the casts below can no longer fail. I rewrite those and leave every action body alone. Results, log text, trace sections, locking and order in run() stay as they are.

The one change a caller can observe is that a mismatched or impossible target now throws IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from run(). Nothing changes for correct targets. The extra work per construction is one switch and one isInstance call, or two switches for a null target, which is negligible next to posting a runnable.

A test should pin down several things. For every code 0 to 28 and one unknown code, a matching target constructs and null behaves as described: accepted for 0, 6, 9, 11, 14 to 24, 27 and 28, and rejected for the rest. A String for code 3 and an arbitrary object for code 99 must throw IllegalArgumentException whose message contains the code and both class names. A subclass or interface implementation, such as a lambda for ActionNoArg, must be accepted.

@@ -2,9 +2,12 @@
  * Packs many unrelated deferred actions into one Runnable type. The constructor stores a target
  * object and an int code. run() casts the target to the type that code expects and performs one
  * action, such as hiding a view, stopping a service, dispatching lifecycle events, or loading
- * emoji font metadata and reporting it to a callback. Each case casts without checking, so a code
- * paired with the wrong target type throws ClassCastException only when run() executes. Codes 0 to
- * 28 each have a case, and any other value goes to default.
+ * emoji font metadata and reporting it to a callback. The constructor checks the target against
+ * the type its code expects, so a code paired with the wrong target type throws
+ * IllegalArgumentException where the runnable is created rather than ClassCastException later in
+ * run(). A null target is refused for codes whose case uses the target directly and accepted for
+ * the rest. Codes 0 to 28 each have a case, and any other value goes to default; the type table at
+ * the end of the class follows the same rule and must change together with run().
  */
 package app.dialogs;
 
@@ -57,22 +60,42 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
-     * Selects the case in run() and stays fixed for the object's lifetime.
+     * Selects the case in run() and stays fixed for the object's lifetime. The constructor has
+     * already checked obj against the type this code expects.
      */
     public final int switchValue;
     /**
-     * The required type depends on switchValue; case 24, for instance, expects a String.
+     * The required type depends on switchValue; case 24, for instance, expects a String. The
+     * constructor enforces it, and null only where the code's case tolerates a null target.
      */
     public final Object obj;
 
     public SwitchRunnable(Object obj, int nm) {
+        checkTarget(obj, nm);
         this.switchValue = nm;
         this.obj = obj;
     }
 
+    // Fails at construction, on the caller's thread, for a target that run() could never use.
+    private static void checkTarget(Object obj, int code) {
+        Class<?> expected = targetTypeFor(code);
+        if (obj == null) {
+            if (needsTarget(code)) {
+                throw new IllegalArgumentException(
+                        "code " + code + " needs a non-null " + expected.getName() + " target");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("code " + code + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Every case ends in return, so none falls through into the next one.
+        // Every case ends in return, so none falls through into the next one. The casts below
+        // cannot fail, because the constructor has already checked the target's type.
         switch (this.switchValue) {
             case 18:
                 com.applovin.impl.sdk.b_2.a((com.applovin.impl.sdk.b_2) this.obj);
@@ -108,7 +131,8 @@
                 return;
 
             // Although default sits among the cases, it runs only for codes without a case, that
-            // is, any value outside 0 to 28.
+            // is, any value outside 0 to 28. The constructor's type check follows the same rule,
+            // so an unknown code must come with a MaterialBackOrchestrator target.
             default:
                 ((MaterialBackOrchestrator) this.obj).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
@@ -129,7 +153,9 @@
                 return;
             case 0:
                 // Matches the delayed dismiss posted by LoadingDialogHelper.showConnectionMessage:
-                // any exception from dismissing is logged at info level and swallowed.
+                // any exception from dismissing is logged at info level and swallowed. A null
+                // target is accepted for this code because that catch also absorbs the resulting
+                // NullPointerException.
                 LoadingDialogHelper loadingDialogHelper = (LoadingDialogHelper) this.obj;
                 try {
                     loadingDialogHelper.dismissLoading();
@@ -288,4 +314,99 @@
                 return;
         }
     }
+
+    // The type that run() casts the target to for each code; keep it in step with the switch
+    // there.
+    private static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return LoadingDialogHelper.class;
+            case 1:
+                return ShapeableImageView.class;
+            case 2:
+                return DispatchingAction.class;
+            case 3:
+                return FragmentFireTv.class;
+            case 4:
+                return FontMetadataLoader.class;
+            case 5:
+                return ActionNoArg.class;
+            case 6:
+                return QueuedAction.class;
+            case 7:
+                return androidx.activity.m_2.class;
+            case 8:
+                return androidx.activity.l_2.class;
+            case 9:
+                return androidx.activity.n_2.class;
+            case 10:
+                return P_2.class;
+            case 11:
+                return ByteArrayInputStream.class;
+            case 12:
+                return com.airbnb.lottie.b_2.class;
+            case 13:
+                return WorkTask.class;
+            case 14:
+                return AppLovinFullscreenActivity.class;
+            case 15:
+                return CommunicatorMessageImpl.class;
+            case 16:
+                return MaxFullscreenAdImpl.class;
+            case 17:
+                return MaxFullscreenAdImpl.b_2.class;
+            case 18:
+                return com.applovin.impl.sdk.b_2.class;
+            case 19:
+                return com.applovin.impl.sdk.f_2.class;
+            case 20:
+                return com.applovin.impl.sdk.k_2.class;
+            case 21:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 22:
+                return MaxNativeAdView.class;
+            case 23:
+                return MaxAdPlacer.class;
+            case 24:
+                return String.class;
+            case 25:
+                return CameraService.class;
+            case 26:
+                return MirroringService.class;
+            case 27:
+                return CarouselLayoutManager.class;
+            case 28:
+                return EditText.class;
+            default:
+                return MaterialBackOrchestrator.class;
+        }
+    }
+
+    // Whether run() uses the target itself for the code, so a null target can never succeed.
+    private static boolean needsTarget(int code) {
+        switch (code) {
+            // Case 0 catches the failure of a null target itself, and these other cases hand the
+            // target straight to another method without touching it first.
+            case 0:
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
